After WeChat hands back a successful login code, the app exchanges it for a token and then logs the user in on our server, but nothing on screen says that this is happening. The user sees an empty screen with no sign of progress until the main screen appears, and has no clean way to give up if the network is slow. Please show a progress indicator for the whole login round trip, and let its text follow the current step. Cancelling it should abandon the login and close the screen without starting the main screen afterwards.

When `onResp` receives `ERR_OK` for a login response, it casts to `SendAuth.Resp`, logs the code and calls `wxTokenPresenter.getWxToken(code)`. The chain then continues asynchronously. `wxTokenPv.onSuccess` stores the openid and calls `userPresenter.wx_login`. `userPv.onSuccess` fills the `MyApp` fields, writes preferences, starts `MainActivity` and finishes. Between the WeChat callback and the main screen there are two network round trips, and during all of that this activity shows nothing.

The class already has pieces for a progress dialog. It has a `progressDialog` field and a private `getUid(String code)` that calls `ProgressDialog.show` with "正在获取用户信息" as an indeterminate, cancelable dialog. Nothing calls `getUid`, and nothing ever dismisses the dialog. The intent is clear: a loading dialog for this step that was never wired in.

I don't want to introduce a second helper beside `getUid`, so I will build on it. It is private, so no other file depends on its name or signature, and I keep both. I call it in the login branch just before `getWxToken(code)`, and it opens the dialog with its existing message. When the token comes back, `wxTokenPv.onSuccess` switches the message to "正在登录" before it calls `wx_login`, so the text follows the step. `userPv.onSuccess` dismisses the dialog just before `startActivity(intent)`, so the dialog is gone before the activity finishes. `onDestroy` also dismisses it. A dialog still attached to a destroyed activity leaks its window, so that cleanup is needed.

For the message switch and the dismissal I add two small private helpers, `updateProgress` and `dismissProgress`. Both check for null and for `isShowing()`. `dismissProgress` also sets the field back to null. With these, a call in any order is safe. `updateProgress` does nothing if no dialog is up. `dismissProgress` after an earlier dismiss, or from `onDestroy` after success, is a no-op.

The dialog was already created as cancelable, and that matters here. The callbacks bound in this class only report success. If the token exchange or the server login fails, probably no path here would close a dialog. Back-press cancellation is the user's way out, so I give `ProgressDialog.show` the overload that takes a `DialogInterface.OnCancelListener`. The listener shows "取消了微信登录" through `Util.showToast`, which is the same text the file already uses when the user cancels login inside WeChat, and then calls `finish()`. `DialogInterface` needs a new import next to `Intent`.

Cancelling only helps if the chain really stops. The network calls may still finish after the user backed out. `wxTokenPv.onSuccess` would then start `wx_login`, and `userPv.onSuccess` would overwrite `MyApp.user`, write "userid" and "token" to preferences and launch `MainActivity` anyway. So both callbacks first check `isFinishing()` and return early if it is true. The presenters' `onDestroy` probably unsubscribes too, but destruction comes after `finish()`, and a response can arrive in between, so the check closes that gap. The only other place this activity finishes is the end of `userPv.onSuccess` itself, and that callback does not run twice for one login. The guard therefore never blocks a login that the user did not abandon.

One edge case is a second login response while the dialog is up, for example through `onNewIntent`, which passes the intent to `handleIntent` again. A second `ProgressDialog.show` would stack a new dialog on top and overwrite the field, and the first dialog could then never be dismissed. So `getUid` checks whether the current dialog is showing. If it is, it only resets the message to "正在获取用户信息" and returns.

Share responses, cancellations, denials and other error codes never reach `getUid`. Only the `type == RETURN_MSG_TYPE_LOGIN` branch under `ERR_OK` opens the dialog, so those paths keep their current toasts and silence. Their behaviour does not change.

Here is one example. Take a login response with `errCode` 0, type 1 and code "abc". Today `getWxToken("abc")` runs and the screen stays blank until `MainActivity` appears. With the new code, a dialog reading "正在获取用户信息" appears right away. It changes to "正在登录" once the openid arrives, and it is dismissed just before `MainActivity` starts. The toast "登录成功" and the stored values stay as they are.

Here is a second example. The same response comes in, but the user presses back while the token request is still running. Today back-press simply leaves the activity, but the pending token callback can still finish the login and open the main screen behind the user's back. With the new code the dialog takes the back-press. The toast "取消了微信登录" appears and the activity finishes. When the token response arrives later, `wxTokenPv.onSuccess` sees `isFinishing()` and stops, so no login request is sent and nothing is stored.

The existing test starts the activity twice and calls `wx.onResp(weChatAuth("abc"))`. It still compiles, and the call still reaches `getWxToken("abc")`. The difference is that a dialog is now shown on the started activity first. A test should pin down these cases: after a login `ERR_OK` a progress dialog is showing with "正在获取用户信息"; a simulated token success changes the message to "正在登录"; a user success leaves no dialog showing and starts `MainActivity`. Another test should cancel the dialog and check that the activity is finishing. Then it should call the token callback and check that no user login happens. A last case should check that a second login response does not create a second dialog.

I do not touch the comment about `userPresenter` being declared below `wxTokenPv`, because it stays true. I do update the comment above `getWxToken` so that it also covers the dialog, and I add a short note on `getUid` that describes the cancel behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,9 +55,14 @@
 	private WxTokenPv wxTokenPv = new WxTokenPv() {
 		@Override
 		public void onSuccess(WxToken token) {
+			// The login was abandoned from the progress dialog; do not continue the chain.
+			if (isFinishing()) {
+				return;
+			}
 			Log.i(TAG, "openid:------>"+token.getOpenid());
 			// The openid is kept in the app-wide MyApp field before the login request is sent.
 			MyApp.wx_openid = token.getOpenid();
+			updateProgress("正在登录");
 			userPresenter.wx_login(token.getOpenid());
 		}
 	};
@@ -65,6 +71,10 @@
 	private UserPv userPv = new UserPv() {
 		@Override
 		public void onSuccess(User user) {
+			// A login abandoned from the progress dialog must not store the user or open MainActivity.
+			if (isFinishing()) {
+				return;
+			}
 			MyApp.appUserId = user.getUser_id();
 			MyApp.user = user;
 			// Persisting the id and token under these keys keeps them beyond the in-memory MyApp
@@ -78,6 +88,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("username",user.getUsername());
 			intent.putExtras(bundle);
+			dismissProgress();
 			startActivity(intent);
 			// Finishing removes this callback activity from the back stack once MainActivity is
 			// started.
@@ -151,7 +162,9 @@
 				String code = ((SendAuth.Resp) resp).code;
 				Log.i(TAG, "code:------>"+code);
 
-				// The token result arrives in wxTokenPv.onSuccess, which continues the chain.
+				// The token result arrives in wxTokenPv.onSuccess, which continues the chain. A progress
+				// dialog stays up until the user is logged in or the user cancels it.
+				getUid(code);
 				wxTokenPresenter.getWxToken(code);
 			} else if (type == RETURN_MSG_TYPE_SHARE) {
 				Util.showToast(this, "微信分享成功");
@@ -188,9 +201,37 @@
 
 	}
 
+	/**
+	 * Shows a progress dialog while the code is exchanged for a token and the user is logged in.
+	 * Cancelling it abandons the login and closes this activity. A second login response while the
+	 * dialog is up only resets its message instead of stacking another dialog.
+	 */
 	private void getUid(String code) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("正在获取用户信息");
+			return;
+		}
 		progressDialog = ProgressDialog.show(WXEntryActivity.this, null,
-				"正在获取用户信息", true, true);
+				"正在获取用户信息", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Util.showToast(WXEntryActivity.this, "取消了微信登录");
+						finish();
+					}
+				});
+	}
+
+	private void updateProgress(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -200,5 +241,7 @@
 		// Pairs with the presenter onCreate calls made in onCreate.
 		wxTokenPresenter.onDestroy();
 		userPresenter.onDestroy();
+		// A dialog left attached to a destroyed activity would leak its window.
+		dismissProgress();
 	}
 }
